When the saved watch drops out of reach, the home screen tries it again ten seconds after every failure, for as long as the watch stays away, even with the app in the background or Bluetooth switched off while it runs. That wastes battery. Space the background tries out up to a sensible limit, and stop them once Bluetooth goes off. Bringing the app back to the foreground during a wait, or switching Bluetooth on, should try the watch at once. In the foreground, failed tries should still be followed by another after ten seconds.

The reconnect rule today is two handler calls, repeated in `onConnectFail` and `onDisConnected`: clear `reconnectRun`, then post it again after `RECONNECT_DELAY`, which is `10 * 1000`. The runnable is just a reference to `connectSavedDevice`. If that try fails, `onConnectFail` posts the next one with the same delay. Nothing in the loop knows how long it has been going, whether anyone is looking at the app, or whether the radio is on.

A watch left at home shows the cost. Suppose the link drops with the app in the background and the watch is away for an hour. Ignoring the time each try takes, the present code makes up to 360 tries in that hour. Every one is radio work for a result nobody is waiting for.

The foreground is a different case. Someone with the home screen open and a watch coming back into range wants it picked up soon, and ten seconds is a fair interval for that. So I keep the fixed delay there and let only the background wait grow. The class already tracks the distinction: `statusChange` stores it in `isNeedSync`, which the class comment describes as the foreground flag. One rule for both states would be simpler, but it would make the visible case slower in order to fix the invisible one.

For the background I double the wait after each try, starting from the same ten seconds and stopping at five minutes. The waits run 10, 20, 40, 80 and 160 seconds, then 300 from there on. In the same hour that gives tries at 10, 30, 70, 150 and 310 seconds and ten more at five-minute steps, so fifteen instead of up to 360. A short dropout is still caught about as quickly as now, because the first wait is unchanged.

Where the doubling happens matters. If it sat in the method that schedules the retry, a link that reported both a drop and a failure for the same event would double twice with no try in between. I put it in `reconnectRun` instead, so the wait grows once per try actually made. Scheduling twice in a row then only replaces the pending run with one of the same length.

Long background waits bring a new problem: a user could open the app just after a five-minute wait has begun and look at an unlinked watch for most of that time. So `statusChange` with a true argument now resets the wait and, if a retry is pending, makes it at once. For example, with the fifth try failing at 310 seconds and the app opened at 320, the present code's next try would fall around 320 as well, whereas a bare backoff would hold it until 610. With the foreground rule the try happens on return.

That immediate try must not start a second connect on top of one already in progress. I keep a `retryWaiting` flag that is set when a run is posted and cleared when it starts or is cancelled. While it is true, the last attempt has ended and the next has not begun, so jumping ahead is safe. If it is false, the return to the foreground leaves the link alone; should the running attempt fail, it is followed by the ordinary ten-second wait.

Bluetooth being switched off is the other waste, since no try can succeed until it is back. I listen for the adapter's state broadcast. On `STATE_OFF` the pending retry is cancelled and a flag stops new ones being scheduled, which covers a disconnect report arriving after the switch. On `STATE_ON` the flag clears, the wait resets and `connectSavedDevice` runs straight away. Its comment says it connects only when bound and not linked, so a phone with no saved watch does nothing here.

I considered asking the adapter whether it is enabled before each try, which would also catch a radio that was already off when the screen opened. That would put a new condition in front of the first connect made from `init`, and I prefer that path exactly as it is. So the flag changes only on a broadcast. If Bluetooth is off from the start, tries go on under the foreground or background rule until the switch-on broadcast brings an immediate one.

The receiver needs careful registration. `init` registers it before the first connect, and `onDestroy` has to unregister it, but unregistering a receiver that was never registered throws. A `bluetoothWatched` flag guards both ends, so a screen destroyed before `init` ran stays safe and a repeated `init` does not register twice. The broadcast is a system one, so it needs no exported flag on recent Android versions.

`onDestroy` also has to clear `retryWaiting`. It already empties the handler and removes the connect listener, but nothing there takes the screen off the app status helper. A late foreground report could therefore still reach `statusChange` on a dead screen. With the flag left true that would start a connect; with it false only fields change.

For subclasses the surface stays put. `MainActivity` overrides `statusChange`, `init` and `onDestroy` and calls the super method in each, so it picks up the new behaviour without changes. The new fields and helper methods are private, and the signatures of the connect callbacks do not move. The callbacks now touch plain fields as well as the handler. They probably arrive on the main thread, since a screen implements them, but that still has to be checked in the link manager; if they do not, they would need handing over first.

A test should drive the callbacks with a bound watch and a controllable main looper. In the foreground, repeated failures must each lead to a try after ten seconds. In the background, the waits must go 10, 20, 40 and so on, and hold at 300. A drop and a failure reported together must leave one pending run with the same wait. A successful connect must cancel the pending run and bring the next background wait back to ten seconds.

The two triggers deserve their own cases. `statusChange(true)` with a retry pending must connect immediately and leave no second run behind, and with none pending it must not connect. After a `STATE_OFF` broadcast, a reported disconnect must schedule nothing, and `STATE_ON` must then connect at once. Finally, after `onDestroy`, neither a foreground report nor a Bluetooth broadcast may start a connect. It is also worth confirming that the link manager reports itself as unlinked once the radio has gone off, because `connectSavedDevice` depends on that to act when it returns.

@@ -1,6 +1,10 @@
 package com.brirolor.smartberry.base.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,8 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The home screen's base: keeps the link to the saved watch (connects to it at start and when it
- * drops), passes the watch's requests (find phone, camera) on as the app's broadcasts, and tells
+ * The home screen's base: keeps the link to the saved watch (connects to it at start, when it
+ * drops and when Bluetooth comes on; tries less and less often in the background), passes the
+ * watch's requests (find phone, camera) on as the app's broadcasts, and tells
  * whether the app is in the foreground (isNeedSync: live steps and dialogs only then).
  */
 public abstract class BaseReconnectBlueActivity extends BaseActivity implements BleStateListener,
@@ -32,7 +37,10 @@
     public static boolean isNeedSync = true;
     /** Message that ends a find-phone: the ring stops. */
     protected static final int MSG_FIND_END = 101;
+    /** The wait before each new try in the foreground, and before the first one in the background. */
     private static final long RECONNECT_DELAY = 10 * 1000;
+    /** The longest wait between two tries in the background. */
+    private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000;
 
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -50,7 +58,36 @@
         return homeClass;
     }
 
-    private final Runnable reconnectRun = this::connectSavedDevice;
+    /** The next wait in the background: doubles with each try made there. */
+    private long backgroundDelay = RECONNECT_DELAY;
+    /** A new try is posted and has not started yet. */
+    private boolean retryWaiting;
+    /** Bluetooth was switched off while this screen lives: no tries until it comes on. */
+    private boolean bluetoothOff;
+    private boolean bluetoothWatched;
+
+    private final Runnable reconnectRun = () -> {
+        retryWaiting = false;
+        if (!isNeedSync) {
+            backgroundDelay = Math.min(backgroundDelay * 2, RECONNECT_DELAY_MAX);
+        }
+        connectSavedDevice();
+    };
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                bluetoothOff = true;
+                cancelReconnect();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                bluetoothOff = false;
+                backgroundDelay = RECONNECT_DELAY;
+                reconnectNow();
+            }
+        }
+    };
 
     /** Registers for the link and the watch's requests, and links to the saved watch. */
     @Override
@@ -68,6 +105,10 @@
                     new android.app.NotificationChannel("com.brirolor.smartberry.notification",
                             getString(R.string.find_phone_channel), android.app.NotificationManager.IMPORTANCE_HIGH));
         }
+        if (!bluetoothWatched) {
+            registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothWatched = true;
+        }
         connectSavedDevice();
     }
 
@@ -86,6 +127,33 @@
 
     protected void statusChange(boolean isBack) {
         isNeedSync = isBack;
+        if (isBack) {
+            backgroundDelay = RECONNECT_DELAY;
+            if (retryWaiting) {
+                reconnectNow();
+            }
+        }
+    }
+
+    /** Posts the next try; with Bluetooth off there is none until it comes on. */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (bluetoothOff) {
+            return;
+        }
+        retryWaiting = true;
+        mHandler.postDelayed(reconnectRun, isNeedSync ? RECONNECT_DELAY : backgroundDelay);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(reconnectRun);
+        retryWaiting = false;
+    }
+
+    /** Tries the saved watch at once, in place of a posted try. */
+    private void reconnectNow() {
+        cancelReconnect();
+        connectSavedDevice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,19 +174,18 @@
 
     @Override
     public void onConnectFail() {
-        mHandler.removeCallbacks(reconnectRun);
-        mHandler.postDelayed(reconnectRun, RECONNECT_DELAY);
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectSuccess() {
-        mHandler.removeCallbacks(reconnectRun);
+        cancelReconnect();
+        backgroundDelay = RECONNECT_DELAY;
     }
 
     @Override
     public void onDisConnected() {
-        mHandler.removeCallbacks(reconnectRun);
-        mHandler.postDelayed(reconnectRun, RECONNECT_DELAY);
+        scheduleReconnect();
     }
 
     @Override
@@ -132,6 +199,11 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        retryWaiting = false;
+        if (bluetoothWatched) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothWatched = false;
+        }
         MBleManager.getInstance().removeConnectStateListener(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
